When a detected contour is accepted, the camera screen starts a capture on its own, with no signal to the user. People holding the phone don't know the shot has begun, so they often move and blur it. Launching screens should be able to ask for a short haptic pulse when an automatic capture starts. Screens that don't ask must behave exactly as they do now.

Today the detector's `onContourAccepted` callback just posts `onCapturePressed()` to the UI thread, sending an automatic capture down the same path as the shutter button. While the contour is being tracked, the only feedback is the progress ring drawn by `onCenterReported`. The moment the ring fills and the capture fires is not signalled at all. A user watching the ring can't tell "almost there" from "capturing now", and that is the moment the device should be held still.

I want the pulse to be something a launching screen opts into, not a new default. Several screens build this activity through `DocumentDetectorIntentBuilder`: a form screen, menu screens and a photo-jobs test. None of them should change behaviour unless they ask for it. The builder is the natural place for the switch, because every other launch option already goes through it. The base builder's bundle keys belong to the parent class, so I keep this one entirely inside the nested builder. It gets a key constant and a boolean that `buildIntent` adds with `putExtra` after `putExtras(buildBundle())`. The key name is new and unique, so it can't collide with anything the base bundle carries.

On the activity side I don't need a field or any onCreate wiring. A small helper inside the anonymous listener reads `getIntent().getBooleanExtra(..., false)` right before the capture, and that resolves to the activity's intent. For the pulse I use `performHapticFeedback` on the progress ring view with `HapticFeedbackConstants.VIRTUAL_KEY`. Going through a view needs no vibrate permission and respects the user's system haptic setting, which is better than driving a vibrator directly. The ring is the view the user is watching when the contour is accepted, and it is attached to the layout, so it is a sensible source. The helper runs inside the same `runOnUiThread` block, just before `onCapturePressed()`, so the pulse and the capture stay in order on the UI thread.

Examples: a screen that builds with `new DocumentDetectorIntentBuilder(context, 2).setAutoCaptureFeedback(true)` gets the extra set to true. When the contour is accepted, the ring view emits one haptic tick and then the capture starts as before. A screen that builds with `new DocumentDetectorIntentBuilder(getActivity(), 100)` and never calls the setter gets the extra as false. `signalAutoCapture` does nothing and only `onCapturePressed()` runs, the same as today. Pressing the shutter button by hand never goes through this listener, so it never pulses, which is intended: the point is to flag captures the user didn't trigger.

Edge cases: if the system has haptics turned off, `performHapticFeedback` silently does nothing, which is the right result. The setter returns the narrowed builder type like the other overrides, so chained calls keep working. A test should check that `buildIntent()` carries the extra as true after the setter and as false when the setter isn't called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -91,8 +92,22 @@
 
             @Override
             public void onContourAccepted() {
-                // An accepted contour takes the same capture path as pressing the shutter button.
-                runOnUiThread(() -> onCapturePressed());
+                // An accepted contour takes the same capture path as pressing the shutter button,
+                // preceded by a short haptic pulse when the launching screen asked for one.
+                runOnUiThread(() -> {
+                    signalAutoCapture();
+                    onCapturePressed();
+                });
+            }
+
+            /**
+             * Pulses through the progress ring view, so the system haptic setting is respected and
+             * no vibrate permission is needed; does nothing unless the launch intent enabled it.
+             */
+            private void signalAutoCapture() {
+                if (getIntent().getBooleanExtra(DocumentDetectorIntentBuilder.EXTRA_AUTO_CAPTURE_FEEDBACK, false)) {
+                    viewHolder.getProgressBar().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
 
             @Override
@@ -445,7 +460,21 @@
             // bundle.
             Intent intent = new Intent(context, DocumentDetectorActivity.class);
             intent.putExtras(buildBundle());
+            intent.putExtra(EXTRA_AUTO_CAPTURE_FEEDBACK, autoCaptureFeedback);
             return intent;
+        }
+
+        static final String EXTRA_AUTO_CAPTURE_FEEDBACK = "document_detector_auto_capture_feedback";
+
+        private boolean autoCaptureFeedback = false;
+
+        /**
+         * Gives a short haptic pulse whenever an accepted contour starts an automatic capture.
+         * Off unless requested.
+         */
+        public DocumentDetectorIntentBuilder setAutoCaptureFeedback(boolean enabled) {
+            autoCaptureFeedback = enabled;
+            return this;
         }
 
         @Override
